Read state in the publish list can only be handled wholesale: the only way to mark anything read is to mark every stored article read at once, so a reader who opens one pushed article cannot clear just that one from the unread count. A second problem makes per-article tracking pointless today. When the push service sends an article that is already stored, that article becomes unread again. We want a single article, identified by its articleId, to be markable as read. We also want a resent article that has already been read to stay read. That way the unread badge reflects what the user has actually seen.

The read flag lives in the isRead column, and two methods deal with it directly. getMsgTotalNum counts rows where isRead=0, and that count feeds the unread badge in the fragments. setAlreadyRead() runs an update with a null where clause, so every row gets isRead 1. Nothing in the class can flip one row, or one article, to read. Any screen that opens a single pushed article has to choose between clearing everything and clearing nothing.

There is a second, subtler gap in InsertPublishListEntity. It first calls GetPublishListEntity with the incoming entity. When a row with the same articleId and version exists, the lookup returns a filled entity (re.articleId is non-null), and the insert path calls UpdatePublishListEntity(entity). That update puts every column from the incoming entity, isRead included, into every row with that articleId. The push service probably builds its entities fresh with isRead 0. So a resend of an article the user has already read writes isRead back to 0, and the badge climbs again. Once single articles can be marked read, this matters far more, because the mark can be undone by the next push of the same item.

Here is a concrete case under the present lines. Row articleId "a1", version "20240101120000", isRead 1, after the user cleared the list. The service resends a1 with the same version and isRead 0. GetPublishListEntity finds the row, and UpdatePublishListEntity writes isRead 0 over it. getMsgTotalNum goes from 0 to 1, although the user has already seen the article. Under the new lines, the insert path sees re.isRead as 1 and writes 1, so the count stays 0.

For the single-article mark I want a method keyed on articleId that sets isRead to 1 for the matching rows and returns the number of rows changed. That mirrors setAlreadyRead(), which already returns the update count as an int. I am making it an overload, setAlreadyRead(String articleId), because callers already use setAlreadyRead() for the all-rows case and the two read naturally side by side. Matching on articleId alone, not articleId plus version, is deliberate. UpdatePublishListEntity and DeletePublishListEntity both key on articleId only, and an article stored under several versions is still one article to the reader. Marking one version read while another stays unread would leave the badge stuck on something the user has opened.

The body follows setAlreadyRead(). It gets the writable database, returns 0 if it is not open, and builds ContentValues with isRead 1. It calls update with "articleId=?" and the id as the only argument, and prints the stack trace on failure. It is synchronized like most of the other data methods. If articleId is null, the binding inside update probably throws, and that lands in the catch and yields 0. That matches how the rest of the class turns failures into zero results, so I am not adding a separate check for it.

Here is a second example of the new method. The table holds a1 and b2, both unread, so getMsgTotalNum returns 2. Today the only option is setAlreadyRead(), which returns 2 and brings the count to 0. With setAlreadyRead("a1"), the update touches one row and returns 1, and getMsgTotalNum returns 1 while b2 stays unread. Calling it with an id that is not stored changes nothing and returns 0.

For keeping the read state on resend, I considered a few approaches. One is to have InsertPublishListEntity set entity.isRead from re.isRead before calling UpdatePublishListEntity. That would mutate the caller's object, and AppApplication and the push service pass their own entities in. Silently rewriting a field on them is not something this DAO does anywhere else. Another is to change UpdatePublishListEntity itself to never lower isRead. But that is a public method with a clear "overwrites every column" contract, and a caller may rely on it to reset a row. So I split the update. The public UpdatePublishListEntity keeps its signature and delegates to a private helper, passing entity.isRead. The helper takes the isRead value to write as a separate argument. InsertPublishListEntity calls the helper with the stored flag when it is set, and with the incoming flag otherwise.

The helper keeps the whole existing body: the isOpen check, the ContentValues, the update on "articleId=?", and the true-only-if-rows-changed result. The only difference is that the isRead put uses the parameter. It does not need its own synchronized modifier. Its only callers are UpdatePublishListEntity and InsertPublishListEntity, both synchronized on the instance, so it always runs under the lock. I will say so in its comment so nobody calls it from an unsynchronized method later.

The merge rule in the insert path is simple. If re.isRead is non-zero, that value is written. Otherwise the incoming entity.isRead is written. So a stored 1 beats an incoming 0. A stored 0 with an incoming 1 gives 1, which is what today's code would also write. A stored 0 with an incoming 0 gives 0, also unchanged. The only behavioural difference a caller can see from InsertPublishListEntity is the first case. Its boolean result is still whatever the update reports.

One subtlety: re comes from the row matching both articleId and version, but the update rewrites every row with that articleId. If an article is stored under two versions and only the matching one is read, the rewrite now carries 1 to all of them. Before, it carried the incoming 0 to all of them. Given that the new mark also works on all versions at once, spreading the read flag across versions is consistent. The new-row branch of the insert, where re.articleId is null, still writes entity.isRead unchanged. A genuinely new version of an article arrives as the entity says.

The comments need to follow. The class header describes the insert path as looking up and then updating or inserting. It should also say that an update keeps an already-set read flag and that single articles can be marked read. The InsertPublishListEntity javadoc says the match "leads to UpdatePublishListEntity". That would become false, so it should describe the helper and the flag rule instead. The setAlreadyRead() javadoc should point to the per-article variant so readers find it next to the all-rows one.

Nothing else moves. getMsgTotalNum, getPublishListEntities, the delete methods and cleanPublishListEntity are untouched. UpdatePublishListEntity behaves exactly as before for any direct caller. setAlreadyRead() with no argument still updates every row. The test that inserts one new entity and expects getMsgTotalNum to rise by one still holds, because a new row goes through the insert branch with the entity's own flag.

A test should pin down four things. First, insert an entity, call setAlreadyRead with its articleId, and check the return is 1 and the unread count drops by one while another unread article remains counted. Second, re-insert the same articleId and version with isRead 0 and check the count does not rise again. Third, setAlreadyRead with an unknown id returns 0. Fourth, UpdatePublishListEntity called directly with isRead 0 still resets the row to unread, so the public update contract is shown to be unchanged.

@@ -4,8 +4,10 @@
  * database from the application's helper and checks that it is open. It then runs one query or
  * statement and turns any failure into a false, zero, null or empty result after printing the
  * stack trace. Inserting first looks the record up by articleId and version, then either updates
- * or inserts, so that path depends on the three outcomes of GetPublishListEntity. Most data
- * methods synchronize on the instance; cleanPublishListEntity and deleteOlderTime do not.
+ * or inserts, so that path depends on the three outcomes of GetPublishListEntity. An update on
+ * that path keeps a read flag that is already set, so resending an article does not make it
+ * unread again, and single articles can be marked read by articleId. Most data methods
+ * synchronize on the instance; cleanPublishListEntity and deleteOlderTime do not.
  */
 package com.cn21.android.news.dao;
 
@@ -103,9 +105,10 @@
 
     /**
      * If the lookup returns null, nothing is written and false is returned. A row with the same
-     * articleId and version leads to UpdatePublishListEntity, which matches on articleId alone and
-     * so rewrites every row with that articleId. Otherwise a new row is inserted, so one articleId
-     * can be stored under several versions.
+     * articleId and version leads to an update that matches on articleId alone and so rewrites
+     * every row with that articleId; if the stored row is already read, the read flag is kept
+     * instead of taking entity.isRead. Otherwise a new row is inserted with entity.isRead, so one
+     * articleId can be stored under several versions.
      */
     public synchronized boolean InsertPublishListEntity(PublishListEntity entity) {
         boolean res = false;
@@ -113,7 +116,10 @@
         PublishListEntity re = GetPublishListEntity(entity);
         if (re != null) {
             if (re.articleId != null) {
-                res = UpdatePublishListEntity(entity);
+                // A stored row that is already read stays read, so resending an article does
+                // not bring it back into the unread count. The caller's entity is not changed.
+                int isRead = (re.isRead != 0) ? re.isRead : entity.isRead;
+                res = doUpdatePublishListEntity(entity, isRead);
             } else {
                 SQLiteDatabase m_db = AppApplication.getDBHelper()
                         .getWritableDatabase();
@@ -148,6 +154,15 @@
      * all give false.
      */
     public synchronized boolean UpdatePublishListEntity(PublishListEntity entity) {
+        return doUpdatePublishListEntity(entity, entity.isRead);
+    }
+
+    /**
+     * Same as UpdatePublishListEntity, but writes isRead in place of entity.isRead, so a stored
+     * read flag can be kept without changing the entity the caller handed in. Only called from
+     * synchronized methods, so it always runs under the instance lock.
+     */
+    private boolean doUpdatePublishListEntity(PublishListEntity entity, int isRead) {
         boolean res = false;
         int result = 0;
         SQLiteDatabase m_db = AppApplication.getDBHelper()
@@ -164,7 +179,7 @@
                 cv.put("shareImgUrl", entity.shareImgUrl);
                 cv.put("version", entity.version);
                 cv.put("publishTime", entity.publishTime);
-                cv.put("isRead", entity.isRead);
+                cv.put("isRead", isRead);
                 result = m_db.update(PublishListTableName, cv, "articleId=?",
                         args);
             } catch (Exception ex) {
@@ -269,7 +284,8 @@
 
     /**
      * Passing null as the where clause updates every row, so all records become read. Returns the
-     * number of rows changed, or 0 if the database is closed or the update throws.
+     * number of rows changed, or 0 if the database is closed or the update throws. To mark a
+     * single article read, use setAlreadyRead(String).
      */
     public synchronized int setAlreadyRead() {
         int result = 0;
@@ -281,6 +297,31 @@
             ContentValues cv = new ContentValues();
             cv.put("isRead", 1);
             result = m_db.update(PublishListTableName, cv, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Marks every row with the given articleId as read and leaves other rows as they are, so one
+     * opened article drops out of getMsgTotalNum without clearing the rest. Matches on articleId
+     * alone, like UpdatePublishListEntity and DeletePublishListEntity, so all stored versions of
+     * the article change. Returns the number of rows changed, or 0 if no row matches, the
+     * database is closed or the update throws.
+     */
+    public synchronized int setAlreadyRead(String articleId) {
+        int result = 0;
+        SQLiteDatabase m_db = AppApplication.getDBHelper()
+                .getWritableDatabase();
+        if (!m_db.isOpen())
+            return 0;
+        try {
+            String[] args = { articleId };
+            ContentValues cv = new ContentValues();
+            cv.put("isRead", 1);
+            result = m_db.update(PublishListTableName, cv, "articleId=?",
+                    args);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
